Tapping a class in the import list always jumps straight to the detail screen, and the list screen gets no say in it. The screen cannot react to the tap, for example to remember the chosen class or to skip the detail screen in some cases. It also cannot route the tap somewhere else. The adapter accepts any Context, but opening the detail screen only works when that context is an activity. The screen should be able to handle a tapped class first, with the usual detail screen as the fallback. Opening the detail screen should also work from a non-activity context.

Today the adapter binds each UserInfoModel to a row. The row shows school and class name plus a status view that is visible only for status 1. On every bind it installs an anonymous click handler on rl_content. That handler builds an Intent for DetailedInfoActivity, puts the model's class id under "CLASS_ID" and calls mContext.startActivity. The tap is decided entirely inside the adapter. The screen that owns the adapter creates it with `new ImportAdapter(this)` and has no hook at all. There is also an onClick(View, int, Object) from ListenerWithPosition whose switch on rl_content does nothing, so it offers no route either.

The second weakness is in the same few lines. mContext is whatever Context the constructor received, and startActivity is called on it without any flags. The list screen passes itself, an activity, so that works. For any non-activity context, such as an application or service context, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. The tap would then crash.

I want the screen to register an optional listener that receives the tapped UserInfoModel. The listener returns a boolean. True means the screen has handled the tap. False, or no listener at all, means the adapter opens the detail screen exactly as before. I prefer this to a void callback that replaces the default. With the boolean, a screen that only wants to observe taps, or to intercept some of them, does not have to copy the intent-building code and the "CLASS_ID" key. The key stays in one place.

I considered wiring the tap through the existing onClick(View, int, Object) instead. That would depend on how the base holder and ListenerWithPosition attach listeners, which I would still have to check. It would also hand over an untyped Object that needs a cast. The anonymous handler already captures the typed model and is rebound on every bind, so a recycled row always reports the class it currently shows. I keep that handler and only change what it does. I leave the empty onClick alone.

The detail-opening code moves into a private method. That method adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. The list screen passes an activity, so no flag is added there and its behaviour is unchanged. The header comment and the comment above the click handler both describe the old unconditional jump. I reword them so they mention the listener and the fallback. The new import is android.app.Activity, for the instanceof check.

Take a row whose model has class id 7. With no listener set, a tap builds the same Intent with CLASS_ID 7 and starts it from the activity, as today. Now suppose the screen sets a listener that returns true for status 1 models. Tapping a status 1 row hands that model to the listener, and no detail screen opens. Tapping a status 0 row makes the listener return false, and the detail screen opens with that row's class id. If the adapter were built with an application context, the current code fails on that tap. The new code adds the new-task flag and starts the detail screen.

Edge cases are few. A null model is still skipped before any handler is installed, so the listener never receives null. Setting the listener to null restores the default. Because the handler reads the listener field at tap time, a listener set after rows are bound still takes effect without rebinding. Tests should check four things. With no listener, a tap starts DetailedInfoActivity with the row's CLASS_ID. With a listener returning true, a tap starts nothing and the listener receives that row's model. With a listener returning false, the detail screen still starts. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not.

@@ -1,10 +1,12 @@
 /*
  * Binds each stored user model to a row of the class list, showing school plus class name and a
- * status marker, and opens the detail screen for that class when the row's content area is tapped.
+ * status marker. When the row's content area is tapped, the screen's class click listener, if one
+ * is set, gets the model first; unless it consumes the tap, the detail screen for that class opens.
  * The base adapter supplies the row layout and holds the data that the screen sets on it.
  */
 package com.welnoto.imagecollector.module.home.importdata;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,11 +21,25 @@
 
 public class ImportAdapter extends CommonRecyclerAdapter<UserInfoModel> implements ListenerWithPosition.OnClickWithPositionListener{
     private Context mContext;
+    private OnClassClickListener mOnClassClickListener;
+
+    /**
+     * Lets the screen react to a tapped class row. Returning true consumes the tap; returning
+     * false lets the adapter open the detail screen as usual.
+     */
+    public interface OnClassClickListener {
+        boolean onClassClick(UserInfoModel userInfoModel);
+    }
 
     public ImportAdapter(final Context context){
         // Starts with no data; the screen supplies rows later through setData.
         super(context, null, R.layout.layout_import_item);
         mContext = context;
+    }
+
+    // Passing null restores the default of always opening the detail screen.
+    public void setOnClassClickListener(OnClassClickListener listener){
+        mOnClassClickListener = listener;
     }
 
     @Override
@@ -38,17 +54,29 @@
             }else{
                 tv.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind, so a recycled row opens the class it now
-            // shows, passed as CLASS_ID.
+            // The click handler is replaced on every bind, so a recycled row hands over the class it
+            // now shows, to the screen's listener or to the detail screen as CLASS_ID.
             holder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, DetailedInfoActivity.class);
-                    intent.putExtra("CLASS_ID", userInfoModel.getClassId());
-                    mContext.startActivity(intent);
+                    if (mOnClassClickListener != null
+                            && mOnClassClickListener.onClassClick(userInfoModel)){
+                        return;
+                    }
+                    openDetail(userInfoModel);
                 }
             });
         }
+    }
+
+    private void openDetail(UserInfoModel userInfoModel){
+        Intent intent = new Intent(mContext, DetailedInfoActivity.class);
+        intent.putExtra("CLASS_ID", userInfoModel.getClassId());
+        // A context that is not an activity can only start the detail screen in a new task.
+        if (!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
